The notification section screen spells out the same packing of a section, JSON under the "data" extra, once when it is opened and again when Save returns the result. Both should share a single definition so the two cannot drift apart. What callers send and receive must stay the same.

Two pieces of code here write a NotificationSection into an Intent. newIntent creates an explicit intent for this activity, puts Dalrador.mGson.toJson(notificationSection) under "data" and returns it. The save path creates an empty intent, puts Dalrador.mGson.toJson(editedSection) under "data" and passes it to setResult. The key and the serialiser are the same in both, yet nothing ties them together. Someone who changes one format can easily miss the other, and since the extra is only a string the compiler would not complain.

I want one private static method, putSection, that takes an intent and a section, writes the extra and returns the intent. Intent.putExtra already returns the intent it is called on, so the method is a single statement and both callers can pass its result straight on. A constant for the key alone would be smaller, but it would still leave the choice of JSON and of mGson repeated. A method that also creates the intent fits less well, because one side needs the activity as its target and the other needs a bare intent. The method stays private, as callers only need newIntent and the returned result.

Nothing should change for NotificationSectionView, which starts this screen through newIntent with startActivityForResult. If a section titled "Posts" serialises to some string S, newIntent today returns an intent aimed at this activity with "data" set to S, and it does the same afterwards. If the edited section serialises to T, Save delivers RESULT_OK with an otherwise empty intent holding T under "data", before and after. A null section passed to newIntent still goes through toJson in the same way, so that case does not shift either.

A test should pin down both directions: the intent from newIntent targets this activity and its "data" parses back to the same title, and pressing Save gives RESULT_OK with "data" that parses back to the edited section. The existing activity test already opens a section and visits it a second time, so it is probably the natural home for any missing check.

@@ -31,9 +31,15 @@
     private List<NotificationSettingToggleView> mToggleViews = new ArrayList<>();
 
     public static Intent newIntent(Context context, NotificationSection notificationSection) {
-        Intent intent = new Intent(context, NotificationSettingsSectionActivity.class);
-        intent.putExtra("data", Dalrador.mGson.toJson(notificationSection));
-        return intent;
+        return putSection(new Intent(context, NotificationSettingsSectionActivity.class), notificationSection);
+    }
+
+    /**
+     * Puts the section into the intent as JSON under "data", the form used both to open this screen
+     * and to hand the edited section back.
+     */
+    private static Intent putSection(Intent intent, NotificationSection notificationSection) {
+        return intent.putExtra("data", Dalrador.mGson.toJson(notificationSection));
     }
 
     @Override
@@ -79,9 +85,7 @@
 
             NotificationSection editedSection = new NotificationSection(settings, mNotificationSection.title);
 
-            Intent data = new Intent();
-            data.putExtra("data", Dalrador.mGson.toJson(editedSection));
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, putSection(new Intent(), editedSection));
             finish();
             return true;
         }
